Going into bankai currently costs the wearer every enchantment on the armour it replaces. Someone in a Protection IV chestplate ends up in a plain bankai piece, so the powered-up form can protect less than ordinary gear. Bankai armour should carry the enchantments of the piece it replaces, slot by slot, for both Shirayuki and Tachikaze, and for players and other living entities alike. Curses should not carry over, since they would only hinder a temporary outfit. Unenchanted or empty slots should still give plain bankai armour, and which slots each zanpakuto fills must not change.

Today every bankai piece is built as a bare new ItemStack of the armour item and put straight into its slot. For Shirayuki that happens for chest, legs and feet, and for Tachikaze for the chest alone. Nothing looks at what the slot held when the new stack is made, so whatever enchantments the old piece had stop working the moment bankai begins.

The worn pieces themselves are not lost. The header comment says each one is copied into the capability before the new items are written, and the class comment says the unequip restores the same slots. So this is not about losing items; it is about the stretch of time in between. A player who has invested in enchanted armour is penalised for using their strongest form, and the penalty grows with the quality of the gear they started with.

Take a player with zanpakuto_Type "Shirayuki" wearing a diamond chestplate with Protection IV. Under the present lines, index 2 of the armour list receives new ItemStack(ShirayukiArmorItem.body) with no enchantments at all. Under the new lines the same index receives the same item carrying Protection IV. If the leggings have no enchantments, index 1 still receives a plain ShirayukiArmorItem.legs, just as it does now.

For curses, take a Tachikaze user whose chestplate has Unbreaking III and Curse of Vanishing. At present the chest slot gets a bare TachikazeArmorItem.body. With the change it gets Unbreaking III and nothing else. I leave curses out on purpose: binding on a transformation outfit, or vanishing on a piece that only exists for the duration, gives the wearer nothing and could get in the way. Since the filter works only on the enchantments going onto the new piece, the stack in the slot is not altered by it.

I could build the enchanted stack at each of the existing set calls, but those already come in pairs, one for players and one for other living entities, repeated for three Shirayuki slots and once more for Tachikaze. Adding a read, a filter and a write to each would mean four copies of the same rule, and a later tweak to curses would have to be made four times. I prefer one private method, equipPiece, which takes the entity, the slot and the new piece, so the rule and the slot writing live together and each branch simply states which piece goes where.

Folding the writes together must keep the way they work now. Players get the piece through the armour list by index, other living entities through the equipment-slot setter, and only a ServerPlayerEntity has its inventory marked changed afterwards. I keep all three steps in that order. The index comes from the slot type's own index instead of a literal; for FEET, LEGS and CHEST that is 0, 1 and 2, which matches the numbers the present code writes. An entity that is not a LivingEntity is still left alone, now through an early return.

Order matters inside the method. The enchantments have to be read from the slot before the new piece replaces what is there, otherwise the read would find the bankai piece itself and nothing would carry over. Reading from the live slot also means the enchantments don't have to come out of the capability, so the copying does not depend on the entity having that capability's stored stack in any particular state.

An alternative would be to pass the saved stacks to the new method. That would tie the armour writing to the variable names used for saving and make the two steps harder to reason about separately. The slot still holds the worn piece at this point, because the saving works on copies, so the live read gives the same enchantments with less plumbing.

For the enchantments themselves I use EnchantmentHelper, which reads a stack into a map of enchantment to level and writes such a map onto another stack. That keeps levels exactly as they are and avoids handling tags by hand. An empty slot reads as an empty map, and a map left empty after the filter leaves the new piece plain. I do not check whether an enchantment would normally be allowed on the bankai item, because it comes from armour worn in the same slot and the point is to preserve what the wearer had.

One case deserves a thought: equipping again while bankai armour is already on. The slot then holds an enchanted bankai piece, and its enchantments pass to the fresh one, so the result stays consistent rather than dropping back to plain. What the capability stores in that situation is a separate matter that I do not touch here.

ShirayukiShikaiSkillsProcedure and TachikazeShikaiSkillsProcedure both go through executeProcedure with a dependencies map, and its signature stays as it is, so neither needs to change. The unequip probably overwrites these slots with the saved stacks, in which case the copied enchantments disappear along with the bankai piece; that is worth confirming in play. A player who takes a bankai piece off by hand would hold an enchanted item where today they would hold a plain one, which I accept as part of the feature. Both the header and the class comment should mention the carry-over, since they describe what ends up in the slots.

A test should put Protection IV on a chestplate, equip each type in turn, and check that the chest holds the right bankai item with Protection IV. It should also cover a curse beside a normal enchantment, an empty slot, and enchanted leggings under Tachikaze, which must stay exactly where they are. Running the same checks on a non-player living entity pins down the other write path. Finally, the worn piece should be compared with the stored copy to show that its enchantments, curses included, survive.

@@ -2,6 +2,7 @@
  * Puts zanpakuto armour on a living entity, chosen by the zanpakuto_Type string held in the
  * player-variables capability. It first copies each armour stack the entity wears into the
  * capability, syncing after each one. Then it writes the new armour items into those slots.
+ * Each new item takes on the enchantments of the piece it replaces, except curses.
  * "Shirayuki" fills chest, legs and feet; "Tachikaze" fills the chest only. Any other type changes
  * nothing.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,6 +27,8 @@
 /**
  * Puts on the bankai armour of the entity's zanpakuto, after storing the pieces it wore. Shirayuki
  * takes chest, legs and feet and Tachikaze the chest only, the same slots the unequip restores.
+ * The bankai pieces keep the enchantments of the worn ones for as long as they are on; curses are
+ * left behind.
  */
 public class BankaiArmorEquipProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,36 +68,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// For players, the armour list is written by index: 0 is feet, 1 legs, 2 chest. Other
-			// living entities go through the equipment-slot setter instead.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ShirayukiArmorItem.body));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ShirayukiArmorItem.body));
-				}
-				// Only a server player's inventory is marked changed after the direct write.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ShirayukiArmorItem.legs));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ShirayukiArmorItem.legs));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ShirayukiArmorItem.boots));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ShirayukiArmorItem.boots));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipPiece(entity, EquipmentSlotType.CHEST, new ItemStack(ShirayukiArmorItem.body));
+			equipPiece(entity, EquipmentSlotType.LEGS, new ItemStack(ShirayukiArmorItem.legs));
+			equipPiece(entity, EquipmentSlotType.FEET, new ItemStack(ShirayukiArmorItem.boots));
 		}
 		// This check is a second, separate if rather than an else; the types are distinct strings,
 		// so at most one branch runs.
@@ -106,17 +84,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity) {
-				// Index 2 of the player armour list is the chest slot, the same slot the stored
-				// copy came from.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(TachikazeArmorItem.body));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(TachikazeArmorItem.body));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipPiece(entity, EquipmentSlotType.CHEST, new ItemStack(TachikazeArmorItem.body));
 		}
 	}
+
+	/**
+	 * Puts one bankai piece into the given armour slot, carrying over the enchantments of the piece
+	 * worn there. Curses are not carried over. An entity that is not living is left alone.
+	 */
+	private static void equipPiece(Entity entity, EquipmentSlotType slot, ItemStack piece) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The worn piece has to be read before the slot is overwritten below.
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(((LivingEntity) entity).func_184582_a(slot));
+		enchantments.keySet().removeIf(enchantment -> enchantment.func_190936_d());
+		EnchantmentHelper.func_82782_a(enchantments, piece);
+		// For players, the armour list is written by index: 0 is feet, 1 legs, 2 chest. Other
+		// living entities go through the equipment-slot setter instead.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot.func_188454_b(), piece);
+		} else {
+			((LivingEntity) entity).func_184201_a(slot, piece);
+		}
+		// Only a server player's inventory is marked changed after the direct write.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
